Removing or switching users while a registration is still running can undo the change. The sync saves the user row it read before the server call, so a user removed in the meantime is flagged as current again and returns after a restart. The background load at construction can revive a removed user in the same way, and two overlapping addUser calls can leave one user unregistered. The stored flag and currentUserRowId should always reflect the last add or remove, every addUser should register its own user, and removeUser must not wait for the network.

The current user is recorded twice: as the isCurrent flag on a stored row, and as the row id in currentUserRowId. The init block, addUser and removeUser all touch both records, and a successful sync writes the row as well. The only lock is userMutex, which belongs to the sync path. Nothing orders an add or a remove against a sync that is already running, or against the load at construction.

The most damaging case is the success branch of syncUser. It takes zennonixUserInfo from getUserWithRowId at the start, sets the server id and fromOldSDK on that object once the response has arrived, and passes the whole object to update. Everything else on the object, including isCurrent, dates from before the request. Any change made to the row in the meantime is overwritten with the old value.

Suppose user-a is row 5 and is current, and its registration is in flight. The app calls removeUser("user-a"), which saves isCurrent as false and sets currentUserRowId to -1. The server then answers with the id 9001, and the present code saves its old object, so row 5 holds 9001 and isCurrent is true again. The counter says that nobody is current while the row says user-a is, and the next construction loads 5 into the counter. With the new code, the row is read again after the response, so it ends with 9001 and isCurrent false, and the counter stays at -1.

Switching users has the same flaw. If addUser("user-b") runs during that request, updateCurrentUserState probably clears the flag on every other row, and the late save then sets it again on row 5. Two rows then claim to be current, and which of them getCurrentUser returns depends on the query.

The init block has a smaller window of the same kind. It calls getCurrentUser and then compareAndSet, which protects a row id set by addUser but not a removal. If the load reads row 5, removeUser then resets the counter to -1, and compareAndSet runs last, it sees -1 and puts 5 back. The read and the write have to be one step as far as removeUser is concerned.

The third weakness is at the end of addUser, which passes currentUserRowId.get() to the sync. That counter is shared. If user-a is row 5 and user-b is row 6, and both addUser calls set the counter before either reads it, both pass 6. The call for user-a then never asks for row 5 to be registered, and because the response is discarded, nobody notices. Under the new code, each call takes its row id in the same step that sets the counter, so the calls pass 5 and 6.

The obvious remedy is to reuse userMutex for addUser and removeUser, but I reject it. That mutex is held around the whole of syncUser, including the request to the server, so removing a user could block for as long as a slow connection takes. Also, a Kotlin Mutex is not reentrant, so addUser could not hold it while calling syncUserWithRetry. I therefore want a second mutex, userStateMutex, which is held only for database work and the counter.

Two mutexes need a fixed order. A sync already holds userMutex when it saves its result, so it takes userStateMutex second. addUser has to release userStateMutex before it starts the sync, and I make sure of that by moving the state change into its own function, makeUserCurrent, which returns the row id. I write the order into the KDoc of syncUserWithRetry, because a later change that reversed it could deadlock.

For the save itself, the second mutex alone is not enough, because the object is already stale by the time the response arrives. A new function, saveRegistration, takes the lock, reads the row again by its id, sets only the server id and fromOldSDK, and updates it. If the row no longer exists, there is nothing to save and the function returns. A DAO query that updates just those two columns would also work, but it would mean changing the DAO, and the reread needs only calls that are already in use here.

I keep updateUserPrivilege outside the lock and before the save, in its present position. The JWT manager is another component, and it might call back into this class, so holding a non-reentrant lock around it would be risky. The order of the two steps therefore stays as it is: if updateUserPrivilege throws, the server id is still not stored.

markUserIdAsObtainedFromOldSDK also reads a row and saves it whole, so it can overwrite a flag that changes between its read and its update. It belongs under the same lock. getCurrentUser should take the lock too, because addUser makes two separate writes when it switches to a known user, and a read between them could find both the old and the new row flagged. The init block then has to query the DAO directly, since calling getCurrentUser with the lock already held would never return.

In addUser, the two branches for a known user differ only in whether the flag is saved, so I fold them into one path with the same writes. The odd case is an insert that gives no positive id. Today the counter keeps its previous value and the sync runs for that row, and I preserve this by returning currentUserRowId.get() inside the lock. One consequence remains: a user removed just after addUser has set the state is still registered with the server, because the row id is already taken. The row stays unflagged, which is what matters locally.

Little changes for callers. The constructor keeps its parameters, so the dependency graph, which builds this class through that constructor, still compiles, and every public function keeps its signature. getCurrentUser, addUser and removeUser may now wait briefly for one another, but only for database work. currentUserRowId is still exposed as an AtomicInteger, so it remains to be checked that no other class writes to it, since such a write would bypass the lock.

A test should hold the registration call open with a fake service, call removeUser, check that it returns before the response is released, and then check that the row has its server id, isCurrent is false and the counter is -1. A second test should do the same with addUser for another user and expect exactly one flagged row. A third should run two addUser calls together and expect both rows to be registered. For the load at construction, a fake DAO that pauses in getCurrentUser while removeUser is called should leave the counter at -1.

@@ -5,7 +5,11 @@
  * ends by calling syncUserWithRetry, which holds a mutex around syncUser and retries once with a
  * forced JWT refresh when the session token has expired. syncUser skips users that already hold a
  * server id, unless they are flagged as from the old SDK. It sends the registration and, on
- * success, stores the returned user id and hands the token to the JWT manager.
+ * success, hands the token to the JWT manager and stores the returned user id on the row.
+ *
+ * Every change of the current user, in the rows and in currentUserRowId, is made under
+ * userStateMutex. That mutex is never held during a network call, so users can be added and removed
+ * while a registration is running.
  */
 package com.zoho.zennonix.core.user
 
@@ -36,75 +40,105 @@
 ) : ZennonixUserManager {
 
     private val userMutex = Mutex()
-    /**
-     * Holds -1 when no user is current. Written by init, addUser and removeUser.
+
+    /**
+     * Keeps the user rows and currentUserRowId in step. Held for database work only. It is not
+     * reentrant, so getCurrentUser must not be called while holding it.
+     */
+    private val userStateMutex = Mutex()
+
+    /**
+     * Holds -1 when no user is current. Written by init, addUser and removeUser, always under
+     * userStateMutex.
      */
     override var currentUserRowId: AtomicInteger = AtomicInteger(-1)
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            // compareAndSet writes only while the value is still -1, so a row id already set by
-            // addUser is not overwritten when this background load finishes later.
-            currentUserRowId.compareAndSet(-1, getCurrentUser()?.rowId ?: -1)
+            // The row is read and the counter written under one lock, so a user removed in
+            // between cannot come back. compareAndSet writes only while the value is still -1, so
+            // a row id already set by addUser is not overwritten.
+            userStateMutex.withLock {
+                val storedRowId = zennonixDB.getUserDao().getCurrentUser()?.rowId ?: -1
+                currentUserRowId.compareAndSet(-1, storedRowId)
+            }
         }
     }
 
     override suspend fun getCurrentUser() = withContext(Dispatchers.IO) {
-        zennonixDB.getUserDao().getCurrentUser()
+        // Waits for a running switch, which may have flagged the new row before the old one is
+        // unflagged.
+        userStateMutex.withLock {
+            zennonixDB.getUserDao().getCurrentUser()
+        }
     }
 
     override suspend fun removeUser(userId: String) {
         withContext(Dispatchers.IO) {
-            // An unknown userId changes nothing.
-            val userInfo = zennonixDB.getUserDao().getUserWithId(userId) ?: return@withContext
-            // The row is never deleted, only unflagged. Removing a non-current user leaves both
-            // the row and currentUserRowId as they were.
-            if (userInfo.isCurrent) {
-                userInfo.isCurrent = false
-                currentUserRowId.set(-1)
-                zennonixDB.getUserDao().update(userInfo)
+            userStateMutex.withLock {
+                // An unknown userId changes nothing.
+                val userInfo = zennonixDB.getUserDao().getUserWithId(userId) ?: return@withLock
+                // The row is never deleted, only unflagged. Removing a non-current user leaves
+                // both the row and currentUserRowId as they were.
+                if (userInfo.isCurrent) {
+                    userInfo.isCurrent = false
+                    currentUserRowId.set(-1)
+                    zennonixDB.getUserDao().update(userInfo)
+                }
             }
         }
     }
 
     override suspend fun markUserIdAsObtainedFromOldSDK(zennonixUserId: String) {
         withContext(Dispatchers.IO) {
-            zennonixDB.getUserDao().getUserWithZennonixId(zennonixUserId)?.apply {
-                fromOldSDK = true
-                zennonixDB.getUserDao().update(this)
+            // update saves the whole row, so the row must not change after it is read.
+            userStateMutex.withLock {
+                zennonixDB.getUserDao().getUserWithZennonixId(zennonixUserId)?.apply {
+                    fromOldSDK = true
+                    zennonixDB.getUserDao().update(this)
+                }
             }
         }
     }
 
     override suspend fun addUser(userId: String) {
         withContext(Dispatchers.IO) {
+            // currentUserRowId is not read again here, because another addUser or removeUser may
+            // already have changed it.
+            val rowIdToSync = makeUserCurrent(userId)
+            // The sync runs inside addUser's IO context, so addUser returns only after
+            // registration finishes. Its response is discarded here.
+            syncUserWithRetry(rowIdToSync)
+        }
+    }
+
+    /**
+     * Makes the user current, inserting a row if there is none, and returns the row id to sync.
+     */
+    private suspend fun makeUserCurrent(userId: String): Int {
+        return userStateMutex.withLock {
             val userDao = zennonixDB.getUserDao()
-            // For a known user, both branches set currentUserRowId and call
-            // updateCurrentUserState. The flag is saved only when it was false.
-            userDao.getUserWithId(userId)?.apply {
-                if (!isCurrent) {
-                    isCurrent = true
-                    currentUserRowId.set(rowId)
-                    userDao.update(this)
-                    userDao.updateCurrentUserState(this.userId)
-                }else{
-                    currentUserRowId.set(rowId)
-                    userDao.updateCurrentUserState(this.userId)
-                }
-            } ?: run {
+            val knownUser = userDao.getUserWithId(userId)
+            if (knownUser != null) {
+                currentUserRowId.set(knownUser.rowId)
+                // The flag is saved only when it was false.
+                if (!knownUser.isCurrent) {
+                    knownUser.isCurrent = true
+                    userDao.update(knownUser)
+                }
+                userDao.updateCurrentUserState(knownUser.userId)
+            } else {
                 val zennonixUserInfo = ZennonixUserInfo(userId, context.getAppVersionId(), true)
                 val rowId = userDao.insert(zennonixUserInfo)
                 // If insert gives no positive id, currentUserRowId keeps its previous value, so
-                // the sync below runs for that row. With -1 the lookup finds nothing and the sync
-                // returns apiFailureResponse.
+                // the sync in addUser runs for that row. With -1 the lookup finds nothing and the
+                // sync returns apiFailureResponse.
                 if (rowId > 0) {
                     currentUserRowId.set(rowId.toInt())
                 }
                 userDao.updateCurrentUserState(userId)
             }
-            // The sync runs inside addUser's IO context, so addUser returns only after
-            // registration finishes. Its response is discarded here.
-            syncUserWithRetry(currentUserRowId.get())
+            currentUserRowId.get()
         }
     }
 
@@ -123,6 +157,10 @@
 
     /**
      * To ensure only one Sync call is made at any point of time
+     *
+     * userMutex is held during the network call, so addUser and removeUser must not need it to
+     * change the current user. A sync takes userStateMutex while it holds userMutex, so never call
+     * this function while holding userStateMutex.
      */
     override suspend fun syncUserWithRetry(userRowId: Int): ZennonixResponse {
         return withContext(Dispatchers.IO) {
@@ -145,6 +183,8 @@
 
     private suspend fun syncUser(userRowId: Int, forceJwtRefresh: Boolean = false): ZennonixResponse {
         return withContext(Dispatchers.IO) {
+            // The row as it is before the request. It may change while the request runs, so this
+            // object is only read and never saved.
             val zennonixUserInfo = getUserWithRowId(userRowId) ?: return@withContext apiFailureResponse()
 
             // A user with an empty zennonixUserId goes on to register. A user with a non-empty id
@@ -192,17 +232,29 @@
             if (responseWrapped.isSuccess) {
                 // org.json getString throws if "userid" is absent. This runs outside the try, so
                 // the exception leaves syncUser.
-                zennonixUserInfo.zennonixUserId = responseWrapped.dataJson.getString("userid")
-                zennonixUserInfo.fromOldSDK = false
+                val serverUserId = responseWrapped.dataJson.getString("userid")
                 if (responseWrapped.dataJson.has("token")) {
                     newJwt = responseWrapped.dataJson.getString("token")
                 }
-                zennonixJwtManager.updateUserPrivilege(deviceInfo.deviceId, zennonixUserInfo.zennonixUserId, newJwt)
-                // Once this saves a non-empty zennonixUserId with fromOldSDK set to false, later
-                // syncs for this row return dummy success at the early check.
-                zennonixDB.getUserDao().update(zennonixUserInfo)
+                zennonixJwtManager.updateUserPrivilege(deviceInfo.deviceId, serverUserId, newJwt)
+                saveRegistration(userRowId, serverUserId)
             }
             return@withContext responseWrapped
         }
     }
+
+    /**
+     * Stores the server id on the row as it is now, so that a user removed or replaced while the
+     * request was running keeps the isCurrent value set by that change.
+     */
+    private suspend fun saveRegistration(userRowId: Int, serverUserId: String) {
+        userStateMutex.withLock {
+            val latestUserInfo = getUserWithRowId(userRowId) ?: return
+            latestUserInfo.zennonixUserId = serverUserId
+            latestUserInfo.fromOldSDK = false
+            // Once this saves a non-empty zennonixUserId with fromOldSDK set to false, later
+            // syncs for this row return dummy success at the early check.
+            zennonixDB.getUserDao().update(latestUserInfo)
+        }
+    }
 }
